Add a `dismissAll` call to `SlideMessageHostState` that clears everything at once. Today only the message on display can be dismissed, and the next queued one then appears, so a screen that has moved on keeps playing outdated messages one after another. Waiting messages should never appear, their callers should get the ordinary dismissed result, and messages requested afterwards should show as usual.

`showSlideMessage` takes `mutex`, publishes its message in `_currentMessage` and suspends until the continuation is resumed. The queue is therefore nothing more than the coroutines suspended on `mutex`, and the class holds no list of them. Whoever wants to clear the host can reach only the message in `_currentMessage`. When that one ends, the `finally` block sets the state to null, the lock is released and the next waiter publishes its own message. Queues like this can really build up: the notifications screen launches a separate coroutine for each error text, so several errors in a row wait behind each other.

I want `dismissAll` to work without a second record of the queue. A counter, `dismissAllCount`, is enough: each show call reads it before it asks for the lock and compares it again once it holds the lock. If the values differ, `dismissAll` was called while the message waited, so the call returns `SlideMessageResult.Dismissed` and never touches `_currentMessage`. An explicit list of pending requests would also work, but it would duplicate the order that `mutex` already keeps and would need cleaning up whenever a waiting caller is cancelled. Cancelling the callers' coroutines is worse, because they would get an exception instead of a result and any code after the show call would be skipped.

Suppose messages A, B and C are requested in that order, and A is on display. Under the present lines, dismissing A gives its caller `Dismissed`, and then B is shown, with C still to come. Under the new lines, all three calls have read 0. `dismissAll` raises the counter to 1 and dismisses A, then B and C each get the lock, find 0 against 1, and return `Dismissed` unseen. If D is requested right after `dismissAll`, it reads 1, waits until B and C have passed through, and is shown normally.

Order matters inside `dismissAll`: the counter has to go up before the current message is dismissed, because resuming that caller could let the next waiter run straight away, and it must already see the new value. With nothing on display the safe call does nothing and only the counter changes, which is harmless. The counter is a plain `Int`, so I rely on the calls coming from the main thread, which is probably the case for screen code, and the KDoc says so. The class KDoc also needs a sentence, since a show call can now end without its message ever being displayed. Existing callers that never use `dismissAll` always compare equal values and follow the same path as before.

A test should start A, B and C, call `dismissAll`, and check that all three return `Dismissed` and that `currentMessage` never holds B or C. It should also request D immediately after `dismissAll`, before the waiters have finished, and check that D is displayed. A last case should call `dismissAll` on an idle host and confirm that the next message still appears.

@@ -12,12 +12,16 @@
 /**
  * Queue of slide messages for one [SlideMessageHost]: messages are shown one at a time, in the
  * order they were asked for. Each show call suspends until its message is dismissed (by the host's
- * timer or the user) or its action is taken, and returns which of the two happened.
+ * timer or the user) or its action is taken, and returns which of the two happened. A message that
+ * still waits when [dismissAll] is called counts as dismissed and is never shown.
  */
 @Stable
 class SlideMessageHostState {
 
     private val mutex = Mutex()
+
+    // Lets a waiting show call notice that the queue was cleared before its turn came.
+    private var dismissAllCount = 0
 
     private val _currentMessage = mutableStateOf<SlideMessageData?>(null)
 
@@ -46,14 +50,28 @@
     /**
      * Shows a message with the given [visuals] once the messages before it are done.
      */
-    suspend fun showSlideMessage(visuals: SlideMessageVisuals): SlideMessageResult = mutex.withLock {
-        try {
-            suspendCancellableCoroutine { continuation ->
-                _currentMessage.value = SlideMessageDataImpl(visuals, continuation)
+    suspend fun showSlideMessage(visuals: SlideMessageVisuals): SlideMessageResult {
+        val countWhenRequested = dismissAllCount
+        return mutex.withLock {
+            if (countWhenRequested != dismissAllCount) return@withLock SlideMessageResult.Dismissed
+            try {
+                suspendCancellableCoroutine { continuation ->
+                    _currentMessage.value = SlideMessageDataImpl(visuals, continuation)
+                }
+            } finally {
+                _currentMessage.value = null
             }
-        } finally {
-            _currentMessage.value = null
         }
+    }
+
+    /**
+     * Dismisses the current message and all messages waiting behind it. Messages asked for after
+     * this call are shown as usual. Call it on the main thread, like the show calls.
+     */
+    fun dismissAll() {
+        // Count first: dismissing the current message may let the next one run at once.
+        dismissAllCount++
+        _currentMessage.value?.dismiss()
     }
 
     private class SlideMessageVisualsImpl(
